The four MiraCaster pieces are styled as water armour, but wearing the whole set does nothing beyond the protection, toughness and enchantability of its material. A player who collects all four has no reason to prefer the complete set over a mix.

Give a full set a matching bonus: while helmet, body, legs and boots are all worn, the player has water breathing, without particles. An incomplete set gives nothing, and the effect should fade within a few seconds of taking a piece off. A longer water breathing potion must not be shortened. Item names, armour values and the creative tab stay as they are.

Each of the four suppliers in initElements builds a plain ItemArmor on one shared material, with render index 0 and its own slot. Everything the armour does therefore comes from that material: the reductions 14, 17, 18 and 14, enchantability 9 and toughness 2. The texture prefix is a water one, yet nothing here ties the four pieces together or looks at who is wearing them. The lack of a set bonus is simply the result of using the stock armour class unchanged.

The bonus has to live where the game reports worn armour, and Forge already offers that as onArmorTick on the item. A small nested subclass of ItemArmor, called SetPiece, can override it and otherwise inherit everything. The suppliers then only swap the class they construct; the material, render index, slots, names and tab are passed exactly as before. The items are still ItemArmor instances, so code that treats them as such should keep working. A separate tick event handler would also do the job, but it would need its own registration and would run for every player, including those who own none of this armour.

The hook fires for each worn piece, so a complete set would do the same check four times a tick. I let only the helmet act: any other piece returns at once because it is not the item held in the helmet field. Nothing is lost by this, since a set without its helmet is incomplete anyway. The client side returns early too, because effects belong to the server, which sends them to the player.

To decide whether the set is complete I compare the item in each of the four equipment slots with the matching object holder field. The header comment already states that Forge fills those fields after registration, and a player can only be ticking in a world long after that. An empty slot yields an item that matches none of the fields, so it fails the comparison without special handling. Comparing exact items also means that a piece of some other armour in one slot breaks the set, which is what a full-set bonus should mean.

Granting the effect afresh on every tick would work, but it would create and probably synchronise an effect twenty times a second. Instead I give 60 ticks and renew only when no water breathing is active or 20 ticks or fewer remain. That means one renewal about every 40 ticks while the set stays on. It also bounds the leftover after a piece comes off to 60 ticks, roughly three seconds, so no code is needed to strip the effect. Stripping it would be worse, because it could also remove a potion the player drank.

Take a player in all four pieces with no active effect. Under the present lines nothing happens, however long the set is worn. Under the new ones the helmet's next server tick grants water breathing for 60 ticks at amplifier 0, marked ambient and without particles. With 21 ticks left nothing is done; with 20 left it goes back up to 60. If the same player has drunk a potion with 3600 ticks remaining, that value is well above 20, so it is left to run down undisturbed. If the boots are swapped for another pair, the slot check fails and no renewal takes place.

The comments need to follow. The header says that registerModels reads the four fields, and from now on the armour class reads them as well, so I say so there and mention the bonus. The comment above the suppliers should state that they build pieces of a set. Only a handful of imports are needed besides, all from Minecraft itself.

A test should pin down the complete set granting the effect, each of the four single-piece omissions granting nothing, the renewal boundary between 21 and 20 ticks, and a long existing potion keeping its duration. It is also worth checking in a game that the effect runs out by itself after the helmet is removed, since the helmet is the one piece that drives it.

@@ -1,18 +1,24 @@
 /*
  * Creates one armour material and four armour items on it, one per slot, and on the client maps
  * each item to its inventory model. Each ObjectHolder path equals a registry name given in
- * initElements, so Forge fills the four fields after registration, and registerModels reads them.
+ * initElements, so Forge fills the four fields after registration, and registerModels and SetPiece
+ * read them. A player who wears all four pieces is given water breathing.
  */
 package net.welvivio.item;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +36,35 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welvivio:miracasterboots")
 	public static final Item boots = null;
+
+	// One piece of the set. onArmorTick runs for every worn piece on each tick, so only the helmet
+	// acts, and the set is checked once per player.
+	private static class SetPiece extends ItemArmor {
+		// Length of the granted effect, and the remaining time at which it is renewed, in ticks.
+		private static final int BONUS_TICKS = 60;
+		private static final int RENEW_TICKS = 20;
+		SetPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || this != helmet || !wearsFullSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76427_o);
+			// A longer effect, such as one from a potion, is left alone.
+			if (active == null || active.func_76459_b() <= RENEW_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 	public ItemMiraCaster(ElementsWelvivio instance) {
 		super(instance, 935);
 	}
@@ -43,19 +78,20 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MIRACASTER", "welvivio:water_", 15, new int[]{14, 17, 18, 14}, 9,
 				SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 2F);
-		// All four suppliers capture the same material. Each uses renderIndex 0 and sets the
-		// unlocalized name, the registry name and the creative tab on its new item.
+		// All four suppliers capture the same material and build a SetPiece, which carries the
+		// full-set bonus. Each uses renderIndex 0 and sets the unlocalized name, the registry name
+		// and the creative tab on its new item.
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+				() -> new SetPiece(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("miracasterhelmet").setRegistryName("miracasterhelmet").func_77637_a(TabCinderArmour.tab));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				() -> new SetPiece(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("miracasterbody").setRegistryName("miracasterbody").func_77637_a(TabCinderArmour.tab));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				() -> new SetPiece(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("miracasterlegs").setRegistryName("miracasterlegs").func_77637_a(TabCinderArmour.tab));
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+				() -> new SetPiece(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("miracasterboots").setRegistryName("miracasterboots").func_77637_a(TabCinderArmour.tab));
 	}
 
